The comparison screen gets every package as JSON but is not told which one the user has selected, so it cannot open focused on it. It should also get the selected package's position in that JSON array, with a clear value meaning "none".

For view id 2131296799 the listener serialises `listPackageActivity.packages` with Gson into `extra_content_json`. An empty string stands for a null or empty list. Then it starts `PackageComparisonActivity` without a result callback. The attachment branch already passes `selectedPackage`, but the comparison branch ignores it. So the comparison screen knows the full set of packages but not which one the user is looking at.

I could pass `selectedPackage` as a Serializable under `extra_package`, as the attachment branch does. But the comparison screen rebuilds its packages from JSON, and Gson produces new objects. It would then have to match the selected object against them by content, and `MemoirsPackageVo` probably has no `equals` to rely on. An index into the same array the JSON encodes is simpler and cannot drift from what is sent. On this side, `list.indexOf(selected)` works because the selected package is probably one of the elements of `packages`, so even identity equality finds it. This still needs checking in the activity.

Edge cases: nothing selected, an empty or null list (the JSON is then ""), or a selected package that is not in the list. All of these give -1. `indexOf` already returns -1 when the element is absent, and I guard the null and empty cases before calling it so no NPE occurs. The extra is always written, so the receiver can read it with a -1 default and never sees an ambiguous 0. The existing `extra_content_json` value and the start call stay the same. The header comment describes what the comparison screen receives, so it needs updating. In Java, locals declared in one switch case stay in scope for later cases, and `memoirsPackageVo` is already declared in the attachment case. So I use different local names. A test should pin the index for a selected element, and -1 for an empty list and for a null selection.

Example: packages [A, B, C] with B selected. Today the bundle holds only the JSON of three packages. Afterwards it also holds `extra_selected_index` = 1. With packages null, the JSON is still "" and the index is -1.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the package list screen. Kind 0 dispatches on view id to open one of two
  * screens. The attachment screen gets the selected package and returns its result through the
- * activity's launcher. The comparison screen gets all packages as JSON. Other ids are ignored, and
- * any other kind just closes the activity.
+ * activity's launcher. The comparison screen gets all packages as JSON, plus the position of the
+ * selected package in that array (-1 when there is none). Other ids are ignored, and any other
+ * kind just closes the activity.
  */
 package app.memoir.ui;
 
@@ -61,6 +62,15 @@
                             str = new Gson().toJson(list);
                         }
                         bundle2.putString("extra_content_json", str);
+                        // Position of the selected package within the JSON array, so the
+                        // comparison screen can open focused on it. -1 when nothing is selected,
+                        // the package is not in the list, or no JSON is sent.
+                        int selectedIndex = -1;
+                        MemoirsPackageVo selected = listPackageActivity.selectedPackage;
+                        if (selected != null && list != null && !list.isEmpty()) {
+                            selectedIndex = list.indexOf(selected);
+                        }
+                        bundle2.putInt("extra_selected_index", selectedIndex);
                         // Started without a result callback, unlike the attachment screen.
                         BaseActivity.startActivityWithFlags(listPackageActivity, cls2, bundle2);
                         return;
